A price-list row carries a net price plus an offer price with an expiry date, but nothing on it says which price actually applies on a given day. Every caller has to repeat the same check: is there an offer, and is it still running? That is easy to get wrong, for example by dropping the offer on its last day because of the time of day. The row should be able to report whether its offer is valid on a day and give the price that applies then. An offer should count through its expiry day.

Today the class only holds the two prices and the offer expiry. It has setters and getters for `prezzoLA`, `prezzoOfferta` and `dataScadenzaOfferta` and nothing that links them. The comment on the offer fields says so outright: nothing checks the expiry against today. So any code that needs the price a customer pays has to open-code the rule. Since the class exists to represent the row, the rule belongs here.

I want two methods, each taking the day to check. `isOffertaValida(Date)` answers whether the offer applies on that day. `getPrezzoEffettivo(Date)` returns `prezzoOfferta` when the offer is valid and `prezzoLA` otherwise. The effective price only delegates to the validity check, so the rule lives in one place.

I deliberately do not add no-argument versions that use the current date, even though "today" is the common case. `CRAdapter` probably maps rows to bean properties by reflection. A no-argument `isOffertaValida()` or `getPrezzoEffettivo()` would look like read-only properties `offertaValida` and `prezzoEffettivo` to bean introspection, and that could disturb how the row is read or written. Methods that take a parameter are not properties, so the stored format is safe. It also keeps the class free of any clock, which makes it easier to test. Callers pass `new Date(System.currentTimeMillis())` when they mean now.

The rule itself needs three decisions. First, an offer price of zero or less means there is no offer. That is the default value of the double field, and a row loaded without an offer will carry exactly that. Second, a positive offer price with a null expiry is an open-ended offer, so it is valid on every day. The alternative, treating it as invalid, would silently ignore a price someone deliberately entered. Third, the expiry day is inclusive and only the calendar day counts. `java.sql.Date` can carry a time component in its millis, so comparing raw dates would end an offer expiring on the 31st partway through the 31st. I normalise both sides with `Date.valueOf(x.toString())`. `toString` yields the local yyyy-mm-dd and `valueOf` rebuilds it at local midnight, all within the standard library and the `java.sql.Date` type the file already imports. The offer is then valid when the day is not after the expiry.

Take `prezzoLA` 10.0, `prezzoOfferta` 8.0 and expiry 2024-03-31. Now a caller asking on 2024-03-31 at 15:00 gets nothing from the row and must compare the dates itself. A naive `now.after(scadenza)` wrongly says the offer is over. With the new methods, `getPrezzoEffettivo` for that instant gives 8.0, because the normalised day equals the expiry. For 2024-04-01 it gives 10.0. With `prezzoOfferta` 0.0 and any expiry, the result is always 10.0. With `prezzoOfferta` 8.0 and a null expiry, the result is always 8.0.

A null day passed to `isOffertaValida` fails on `data.toString()` with a NullPointerException once there is an actual offer with an expiry. I document that the day is required rather than guess a meaning for null. I also do not pick the lower of the two prices when an offer is higher than the net price. The offer is taken as given, which matches the class's role as a plain holder of what was entered.

Two comments become false and need mending. The class header says the row has no pricing logic, and the field comment says nothing checks the expiry. Both are reworded to describe the new behaviour. Nothing existing changes: no getter, setter or field is renamed, and the secondary-object getters stay untouched.

A test should pin down the boundaries: valid on the expiry day at a late hour, invalid the day after, and valid with a null expiry and positive price. It should also check invalid with a zero or negative offer price regardless of date, and that `getPrezzoEffettivo` returns the matching price in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a price-list row on the CRAdapter base, with the ids, net price and offer
  * price and expiry. The list, article and variant are resolved on demand through
- * getSecondaryObject from the stored ids. It has no pricing logic or queries of its own.
+ * getSecondaryObject from the stored ids. It runs no queries of its own; its only pricing logic
+ * picks, for a given day, between the net price and an offer price that is still valid.
  */
 package it.quamezo.anag;
 
@@ -27,7 +28,8 @@
 	private Articolo articolo;
 	private ArticoloVariante articoloVariante;
 	/**
-	 * Offer fields are kept as given; nothing here checks the expiry against today.
+	 * Offer fields are kept as given; isOffertaValida compares the expiry with a day chosen by
+	 * the caller, the expiry day itself included.
 	 */
 	private Date dataScadenzaOfferta;
 	private double prezzoOfferta;
@@ -81,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the price that applies on the given day: the offer price while the offer is valid
+	 * on that day, the net price otherwise. The day must not be null.
+	 */
+	public double getPrezzoEffettivo(Date data) {
+		if (isOffertaValida(data)) {
+			return prezzoOfferta;
+		}
+		return prezzoLA;
+	}
+
+	/**
 	 * Each call passes the current cached value and id to getSecondaryObject and stores whatever
 	 * it returns.
 	 */
@@ -115,4 +128,21 @@
 		prezzoOfferta = newPrezzoOfferta;
 	}
 
+	/**
+	 * An offer is valid on a day when its price is above zero and either it has no expiry or
+	 * the day is not later than the expiry day. Only the calendar day counts, not the time.
+	 * The day must not be null.
+	 */
+	public boolean isOffertaValida(Date data) {
+		if (prezzoOfferta <= 0) {
+			return false;
+		}
+		if (dataScadenzaOfferta == null) {
+			return true;
+		}
+		Date giorno = Date.valueOf(data.toString());
+		Date scadenza = Date.valueOf(dataScadenzaOfferta.toString());
+		return !giorno.after(scadenza);
+	}
+
 }
